The minimum size node drops its bound as soon as the parent passes any non-zero minimum. With a converted bound of 48 and an incoming minimum of 10, the child is measured with a minimum of 10, although the intrinsic queries still report at least 48. Layouts that need a dependable floor, whatever small minimum the parent sends, cannot ask for one. Please let a node opt in to having its bounds honoured in that case too, on both axes. The incoming maximum must still win, larger incoming minimums must stay, and nodes that do not opt in must measure as today.

The gap is in how j picks the minimums it hands to the child. On each axis it looks at two things: whether the bound is NaN, and whether the incoming minimum is exactly zero. Only when the bound is a real number and the minimum is zero does it convert the bound through scope.H0 and use it. In every other case the incoming minimum goes to the child untouched, even when it is far below the bound.

That makes sense as a default, since a parent that has stated a minimum gets the last word. But it treats a minimum of 1 the same as a minimum of 500. A parent that passes a tiny non-zero minimum silently switches the bound off, and nothing on the node lets its owner say that the floor matters more than that. The comment at the top of the source also says that each intrinsic query returns the larger of the child's answer and the converted bound, with no mention of the incoming minimum. So a parent can be told 48 by a query and then see the child measured with a minimum of 10.

A concrete case makes it plain. Take minWidth converting to 48, an incoming minimum width of 10 and a maximum of 200. The present condition tests tl1.k(constraints) == 0, which is false for 10, so width becomes 10 and the child may settle at 10. With the new switch on, the same input converts the bound to 48, finds it above 10 and below 200, and gives 48. With the switch off, the answer is still 10.

I don't want to change the rule for everyone. Simply dropping the zero test would make every existing node stricter, and layouts that rely on a parent's small minimum passing through would grow. An opt-in keeps that safe: a public boolean field, raiseNonZeroMin, which starts out false because that is what a Java field holds when nobody sets it. Code that builds the node and never touches the field gets the rule it has now.

A field fits this class better than a constructor argument. minWidth and minHeight are already public mutable fields, and the header says they are read at call time, so the switch can follow the same convention. It also leaves construction alone, which matters because other code probably creates these nodes. I choose one switch for both axes. Anyone who wants the floor on a single axis can already set the other bound to NaN, though that also takes away the other bound's behaviour at a zero minimum, which I accept for a small option.

The width and height branches in j express the same rule in slightly different shapes: one reuses px, the other goes through a clamped local. Adding another condition to both would mean keeping two copies of a more delicate rule in step. I would rather state it once, in a private method raiseMin that takes the scope, the bound, the incoming minimum and the incoming maximum, and call it per axis. It is an instance method because it reads the switch.

Inside raiseMin, the NaN test comes first and returns the incoming minimum, so a disabled bound stays disabled whatever the switch says. Next comes the non-zero case without opt-in, which also returns the incoming minimum. Only after both does it call scope.H0, so the conversion still happens only when the bound is really going to be considered, just as the present branches do it.

The lower clamp is where the old and new rules meet. Today a negative converted bound becomes 0, and that branch runs only when the incoming minimum is 0. Clamping up to incomingMin instead of to a literal 0 gives the identical result there, and with the switch on it also covers the larger minimums: a converted bound of -8 against an incoming minimum of 10 gives 10, and a bound of 48 against an incoming minimum of 60 gives 60. The switch can therefore raise a minimum but not reduce it, as long as the constraints have their minimum no greater than their maximum.

The upper cap keeps its meaning. The present code takes the converted bound only when it is no greater than the maximum, and otherwise uses the maximum, so 48 against a maximum of 30 yields 30. The new method returns incomingMax when px exceeds it, which is the same outcome. With the switch on, an incoming minimum of 10 and a maximum of 30 also yield 30 rather than 48. When a parent fixes the size, with minimum and maximum both 100, every bound resolves to 100, so opting in can't break a parent that demands an exact size.

The intrinsic queries need no new condition. By the rule in the header they already apply the bound as a floor on the child's answer, and they receive only the opposite dimension, not a minimum to weigh against. Opting in brings measurement closer to what they report; the two can still differ when the maximum is smaller than the bound, and that is right, because the maximum has to win.

Two comments would become false or incomplete and have to move with the code. The class description says the bound applies when the incoming minimum is zero, which is now only the default. The header speaks of the bounds alone as mutable fields read at call time, and the switch belongs in that sentence. As with the bounds, whoever flips the switch on a live node probably has to ask for a new measurement, and I still have to check how callers do that for minWidth and minHeight.

Tests should pin both settings on both axes. With the switch off: minimum 0 and bound 48 give 48, minimum 10 gives 10, a bound of -8 at minimum 0 gives 0, and a maximum of 30 gives 30. With it on: minimum 10 gives 48, minimum 60 stays 60, maximum 30 caps at 30, and a NaN bound leaves 10 alone. One case with different numbers for width and height would catch a swapped argument between the two calls, which is the likeliest slip when four similar values are passed side by side.

@@ -1,15 +1,17 @@
 /*
  * Lifts only minimums during measurement: maximums pass through unchanged, and the result has the
  * child's own measured size. Each intrinsic query returns the larger of the child's answer and the
- * bound that scope.H0 converts. The bounds are mutable fields read at call time.
+ * bound that scope.H0 converts. The bounds and the raiseNonZeroMin switch are mutable fields read at
+ * call time.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 
 /**
- * Makes its child at least minWidth wide and minHeight tall when the incoming
- * minimum constraint is zero; NaN disables a bound.
+ * Makes its child at least minWidth wide and minHeight tall, as far as the incoming maximum allows.
+ * By default a bound applies only when the incoming minimum constraint on its axis is zero; with
+ * raiseNonZeroMin set it also applies to smaller non-zero minimums. NaN disables a bound.
  */
 public final class MinSizeNode extends lh5 implements pc4 {
     /**
@@ -20,6 +22,12 @@
      * Used by j and the height queries p0 and z0, with the same NaN rule as minWidth.
      */
     public float minHeight;
+    /**
+     * Used by j for both axes. When false, the default, a non-zero incoming minimum passes through
+     * even if it is below the bound. When true, such a minimum is raised to the bound, while one
+     * that is already at or above the bound stays as it is.
+     */
+    public boolean raiseNonZeroMin;
 
     @Override
     public final int J0(ht4 scope, z15 measurable, int height) {
@@ -38,39 +46,10 @@
 
     @Override
     public final h25 j(i25 scope, z15 measurable, long constraints) {
-        int width;
-        if (!Float.isNaN(this.minWidth) && tl1.k(constraints) == 0) {
-            int px = scope.H0(this.minWidth);
-            width = tl1.i(constraints);
-            // A negative converted bound becomes 0, so for example -8 turns into 0 before the cap.
-            if (px < 0) {
-                px = 0;
-            }
-            // The bound never exceeds the maximum from tl1.i. For example, px 48 with a maximum of
-            // 30 yields 30.
-            if (px <= width) {
-                width = px;
-            }
-        } else {
-            width = tl1.k(constraints);
-        }
+        // Both axes follow the same rule; see raiseMin.
         int maxWidth = tl1.i(constraints);
-        int height;
-        if (!Float.isNaN(this.minHeight) && tl1.j(constraints) == 0) {
-            int px = scope.H0(this.minHeight);
-            height = tl1.h(constraints);
-            int clamped = 0;
-            // The height bound follows the same rule: negatives become 0, and the result is capped
-            // by tl1.h.
-            if (px >= 0) {
-                clamped = px;
-            }
-            if (clamped <= height) {
-                height = clamped;
-            }
-        } else {
-            height = tl1.j(constraints);
-        }
+        int width = raiseMin(scope, this.minWidth, tl1.k(constraints), maxWidth);
+        int height = raiseMin(scope, this.minHeight, tl1.j(constraints), tl1.h(constraints));
         // The child is measured with the raised minimums and the original maximums. ww then places
         // the resulting placeable at its own size q by r.
         d86 placeable = measurable.T(ul1.a(width, maxWidth, height, tl1.h(constraints)));
@@ -78,6 +57,31 @@
         int placedHeight = placeable.r;
         ww placement = new ww(placeable, 19);
         return scope.c0(placedWidth, placedHeight, MapsKt.emptyMap(), placement);
+    }
+
+    /**
+     * Returns the minimum to measure the child with on one axis, given that axis' bound and its
+     * incoming minimum and maximum.
+     */
+    private int raiseMin(i25 scope, float bound, int incomingMin, int incomingMax) {
+        if (Float.isNaN(bound)) {
+            return incomingMin;
+        }
+        if (incomingMin != 0 && !this.raiseNonZeroMin) {
+            return incomingMin;
+        }
+        int px = scope.H0(bound);
+        // The bound never lowers the incoming minimum. For example, -8 with a minimum of 0 turns
+        // into 0, and 48 with a minimum of 60 turns into 60.
+        if (px < incomingMin) {
+            px = incomingMin;
+        }
+        // The bound never exceeds the incoming maximum. For example, px 48 with a maximum of 30
+        // yields 30.
+        if (px > incomingMax) {
+            return incomingMax;
+        }
+        return px;
     }
 
     @Override
